On the self-pickup screen, the confirm button should lock while a batch of orders is being verified. Today, ticking or unticking an order during the request turns the button back on, so the same orders can be sent a second time. If the request throws, the button keeps showing "处理中..." although nothing is running any more. Keep the button disabled with its "处理中..." text for as long as a batch is being sent, whatever happens to the selection, and never start a second batch meanwhile. When the request fails in any way, the button should match the current selection again.

`doVerify` protects against a double submission by setting `binding.btnConfirm.isEnabled` to false and its text to "处理中...". Nothing records that a request is running, so this protection lives only in the button's own properties. `updateBottomBar` writes the same two properties from the selection count alone, and it runs after each selection change. The last writer wins, so one tap on an order undoes the lock while `batchSelfVerify` is still in progress.

Suppose five orders are listed, three are selected, and the user confirms. The button reads "处理中..." and is disabled. The user then unticks one order, so `count` is 2. Under the present lines, `count > 0` enables the button again and its text becomes "确认提货(2)". Both of those orders are already in the batch on its way, so a second confirmation sends them twice. With the new lines the button stays disabled and still reads "处理中...", while `tvSelectedCount` shows "已选 2 / 5 笔" as before.

The cause is missing state, so I add a `verifying` property and let `updateBottomBar` take it into account. That function then decides the button's look in every situation, and `doVerify` no longer writes the button directly. The property's setter calls `updateBottomBar`, so the button cannot drift away from the state. The initial `false` is stored without going through the setter, so nothing touches `binding` before it is set.

Another option is to freeze the checkboxes and rows during the request. That needs a locked state in the adapter and a rebind of every row when it changes, and it takes away an interaction that does no harm in itself. The ids to send are already passed into `doVerify` as a list, so a later tick does not alter the running batch. Skipping the `updateBottomBar` call during a request would also keep the button locked, but the selected count would then go stale.

`doVerify` also gets its own check at the top. A disabled button only stops new taps, whereas a fast double tap could probably open two confirmation dialogs before the first one covers the screen. Confirming the second dialog while the first batch is running now returns without sending anything. Both calls come from dialog clicks on the main thread, so a plain property is enough and no synchronisation is needed.

The exception path needs care, because a lock that is never released would be worse than the present bug. Today, if `batchSelfVerify` throws, neither the success branch nor the failure branch runs, and the button keeps its "处理中..." text until some selection change rewrites it. I catch the exception only to release the lock, then rethrow it, so whatever `launchApi` does with errors still happens. Cancellation takes the same path and is rethrown too. With three orders still selected, the button goes back to "确认提货(3)" and can be tapped again. I do not reload the list in this case, since a connection problem would probably make the reload fail as well.

On an unsuccessful result, the failure branch shows its toast, releases the lock and calls `loadOrders`, in the same order as now. The button state then comes from the selection instead of being forced on, so it is not enabled when nothing is selected. On success I leave the lock in place on purpose: the dialog cannot be cancelled and its only button finishes the screen, so there is no reason to offer the button behind it.

A test should hold the verify call open, untick one order and check that the button is still disabled with the text "处理中...". It should also clear the whole selection during the request, because `count` is then 0 and the present text falls back to "确认提货". A second `doVerify` call in that period must send no further request. Finally, an unsuccessful result and a thrown exception should each release the lock. The screen is started from `ProfileFragment` with an intent, and nothing about that start changes.

@@ -42,6 +42,17 @@
 
     // Set while the select-all box is synced from code, so its listener does not rewrite the selection
     private var syncingSelectAll = false
+
+    /**
+     * True from the moment a batch is sent until it fails; after a success it stays true because
+     * the screen is about to close. Every change refreshes the bottom bar, so the confirm button
+     * always matches it.
+     */
+    private var verifying = false
+        set(value) {
+            field = value
+            updateBottomBar()
+        }
 
     companion object {
         const val EXTRA_STORE_CODE = "store_code"
@@ -119,8 +130,14 @@
         val total = adapter.itemCount
         // For example, 2 of 5 orders selected gives "已选 2 / 5 笔".
         binding.tvSelectedCount.text = "已选 $count / $total 笔"
-        binding.btnConfirm.isEnabled = count > 0
-        binding.btnConfirm.text = if (count > 0) "确认提货($count)" else "确认提货"
+        // This also runs on every selection change, so a running batch must take precedence over
+        // the count here, or a tap on an order would unlock the button.
+        binding.btnConfirm.isEnabled = count > 0 && !verifying
+        binding.btnConfirm.text = when {
+            verifying -> "处理中..."
+            count > 0 -> "确认提货($count)"
+            else -> "确认提货"
+        }
         // The flag stops the select-all listener from calling selectAll while the box is set from
         // code. The box is checked only when every order is selected and the list is not empty: 5
         // of 5 checks it, and 0 of 0 leaves it unchecked.
@@ -145,17 +162,24 @@
     }
 
     private fun doVerify(orderIds: List<Long>) {
-        // Disabled so that a second tap cannot send the batch again while the request is running.
-        binding.btnConfirm.isEnabled = false
-        binding.btnConfirm.text = "处理中..."
+        // The button is locked while a batch is running, but a confirmation dialog that is already
+        // open could still get here.
+        if (verifying) return
+        verifying = true
 
         launchApi {
             val body = mapOf(
                 "storeCode" to storeCode,
                 "orderIds" to orderIds
             )
-            val result = withContext(Dispatchers.IO) {
-                ApiClient.pickup.batchSelfVerify(body)
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    ApiClient.pickup.batchSelfVerify(body)
+                }
+            } catch (e: Exception) {
+                // Only releases the button; the error itself is still handled by launchApi.
+                verifying = false
+                throw e
             }
             if (result.isSuccess) {
                 // When the server returns no id list, the count falls back to the number of ids
@@ -172,8 +196,7 @@
                 // The button is restored, and the reload selects all remaining orders again
                 // because submitList does that.
                 toast(result.message ?: "核销失败")
-                binding.btnConfirm.isEnabled = true
-                binding.btnConfirm.text = "确认提货"
+                verifying = false
                 // 刷新列表
                 loadOrders()
             }
